When someone taps an option in the bottom popup, the listener gets the option and then an extra type_close. A caller that treats type_close as "closed without choosing" cannot tell a cancel from a dismissal that follows a choice. Callers need a way to turn off that trailing type_close. Outside touches and the back key must still report it. Existing callers must see no change.

Every tap on one of the three options does two things. The matching case in onClick reports the option, and then this.dismiss() runs. The OnDismissListener set in initViews reacts to that dismiss and unconditionally reports IMessageType.type_close. The same handler also fires for outside touches and the back key, because the window is focusable. As a result, type_close means two different things: "closed after a choice" and "closed without a choice". A listener that wants to react only to a cancel has to keep its own state between calls to onBtnSelected. That is exactly the kind of bookkeeping the window is better placed to do.

I want a switch on the window, reportCloseAfterSelection, that defaults to true. It gets a setter and a getter next to the existing listener accessors. The window also tracks whether the current dismissal was caused by a tap. Each matched case in onClick sets optionSelected to true before it calls the listener. The dismiss handler reads optionSelected and resets it, then returns early only when a selection happened and the switch is off. I considered a second callback method on IMessageListener for cancels. I rejected it because adding a method to the interface breaks every implementer, including the activity that implements it today. I also considered a new enum value for "closed after selection". That would hand existing listeners a value they have never seen. A boolean that defaults to today's behaviour leaves the caller in the index activity, which only calls setiMessageListener, receiving exactly what it receives now.

Some edge cases matter. optionSelected is set even when no listener is attached, and the dismiss handler always clears it, so a window that is shown again starts clean. The default case in onClick does not set the flag, so a click on an unknown id still produces type_close, as the comment there promises. The flag is set before the listener call. If a listener dismisses the window from inside onBtnSelected, the handler therefore already knows a selection happened. The later this.dismiss() in onClick is then probably a no-op, because the platform ignores dismiss on a window that is not showing. A programmatic dismiss() from a caller, with no tap, still reports type_close.

Several comments describe the close-after-every-tap behaviour as unconditional. These are the file header, the interface and enum javadocs, the comment above setOnDismissListener and the ordering comment at the end of onClick. Each needs to say that this is only the default.

Here are two examples. Tapping the about option today sends type_about and then type_close. With the switch off, it sends only type_about. A touch outside the popup sends type_close both today and with the switch off. A test should pin down three things: with the default, the same two-value sequence as now; with the switch off, a single value after a tap and type_close after an outside dismissal; and after a suppressed close, showing the window again and pressing back still yields type_close.

@@ -1,7 +1,8 @@
 /*
  * Popup with three menu options that reports the tapped option to one optional listener as an
  * IMessageType value. A tap on any view dismisses the window, and the dismiss handler then sends
- * type_close. A listener therefore receives the selected option followed by type_close. Without a
+ * type_close. By default a listener therefore receives the selected option followed by type_close;
+ * this can be turned off so that type_close only reports dismissals without a selection. Without a
  * listener, tapping simply closes the popup.
  */
 package com.zalravia.custom.popu;
@@ -27,12 +28,19 @@
 
     private IMessageListener iMessageListener;
 
+    // When false, the dismissal that follows a button tap does not report type_close.
+    private boolean reportCloseAfterSelection = true;
+
+    // Set by a button tap, read and cleared by the dismiss handler.
+    private boolean optionSelected = false;
+
     /**
      * 消息选择时的兼听接口
      */
     public interface IMessageListener {
         /**
-         * Invoked on the UI thread for each button tap and again for each dismissal.
+         * Invoked on the UI thread for each button tap and again for each dismissal, except a
+         * dismissal after a tap while reporting type_close after a selection is turned off.
          */
         void onBtnSelected(IMessageType iMessageType);
     }
@@ -42,8 +50,8 @@
      */
     public enum IMessageType {
         /**
-         * type_close is not tied to a button. It marks every dismissal, including a touch outside
-         * or the back key.
+         * type_close is not tied to a button. By default it marks every dismissal, including a
+         * touch outside or the back key.
          */
         type_update_password, type_about, type_exit, type_close
     }
@@ -73,10 +81,16 @@
         // versions without drawing anything behind the layout.
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.setContentView(view);
-        // Because onClick ends with dismiss, this handler runs after every button event as well.
+        // Because onClick ends with dismiss, this handler runs after every button event as well;
+        // it skips type_close there only when reportCloseAfterSelection is false.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                boolean afterSelection = optionSelected;
+                optionSelected = false;
+                if (afterSelection && !reportCloseAfterSelection) {
+                    return;
+                }
                 if (iMessageListener != null) {
                     iMessageListener.onBtnSelected(IMessageType.type_close);
                 }
@@ -89,16 +103,19 @@
         // Ids that match no case fall through to default and still reach dismiss.
         switch (v.getId()) {
             case R.id.index_main_msbottom_window_tv_update_password:
+                optionSelected = true;
                 if (iMessageListener != null) {
                     iMessageListener.onBtnSelected(IMessageType.type_update_password);
                 }
                 break;
             case R.id.index_main_msbottom_window_tv_about:
+                optionSelected = true;
                 if (iMessageListener != null) {
                     iMessageListener.onBtnSelected(IMessageType.type_about);
                 }
                 break;
             case R.id.index_main_msbottom_window_exit:
+                optionSelected = true;
                 if (iMessageListener != null) {
                     iMessageListener.onBtnSelected(IMessageType.type_exit);
                 }
@@ -108,8 +125,17 @@
                 break;
 
         }
-        // Keeps the order: selected option first, then type_close from the dismiss listener.
+        // Keeps the order: selected option first, then type_close from the dismiss listener
+        // unless reportCloseAfterSelection is false.
         this.dismiss();
+    }
+
+    public boolean isReportCloseAfterSelection() {
+        return reportCloseAfterSelection;
+    }
+
+    public void setReportCloseAfterSelection(boolean reportCloseAfterSelection) {
+        this.reportCloseAfterSelection = reportCloseAfterSelection;
     }
 
     public IMessageListener getiMessageListener() {
